After a password reset, the login screen shows a message and only opens the reset page five seconds later. Nothing on screen lets the user skip that wait, and if the activity is destroyed first, that pending open is simply dropped. If the user has switched away, the launch still fires behind their back. Let a tap on the message open the page immediately. If the wait ends while the screen is in the background, open the page when the user returns. A page still owed must also survive the screen being recreated. Each message should open its page once at most.

The password-reset observer does three things today. It puts the first value of the pair into messageText, builds a Custom Tabs intent, and hands messageView a callback that launches the second value as a URL after 5000 ms. That callback is the only route to the page. The URL lives nowhere except in the captured lambda, so no other part of the activity can open it sooner, later or again.

The code's own comment admits the weak spot: the delay runs in lifecycleScope, so destroying the activity before it ends cancels the launch. There is a quieter gap too. lifecycleScope is cancelled on destruction, not when the activity stops, so a user who switches to another app at two seconds still has the launch attempted at five. Recent Android versions generally refuse such background starts, and older ones put the tab on top of whatever the user is doing.

All three complaints share one cause: the activity does not know that it owes the user a page. So I start by giving it that knowledge. A nullable pendingResetUrl holds the URL from the moment the message appears until the page is opened, and becomes null just before the launch. Whoever wants to open the page asks one function, openPendingResetPage, which does nothing when no URL is pending.

That makes the tap simple. The observer sets a click listener on messageView that calls this function. Take a reset result that arrives at time zero and a tap at 1200 ms. Under the present lines the observer attaches no listener to the message, and the page comes at 5000 ms. Under the new lines the tap clears pendingResetUrl and launches the Custom Tab at 1200 ms. When the callback fires at 5000 ms it finds null and returns, so there is no second tab.

I considered cancelling the delay on tap instead. showForDuration receives a scope, and I could try to pass it a narrower one that I control. But the same call presumably also takes the message off the screen when the time is up, so cancelling it could leave the message standing there when the user comes back. I would also be relying on the exact scope type it accepts. Letting the delay run out and making its callback harmless is safer, and the call keeps its shape.

For the background case, the callback now goes to onResetDelayFinished, which opens the page only if the lifecycle is at least STARTED. I choose STARTED over RESUMED on purpose. In split screen, or under a dialog from the system, the activity can be visible yet paused, and there the page should open on time as it does now. Only a stopped activity holds the launch back, and then the URL simply stays pending.

Something has to pick it up afterwards, and onResume is the natural place. It opens the pending page unless the delay is still running, which is why I also need the resetDelayRunning flag. Without it, a user who leaves at two seconds and returns at four would get the page on return rather than at five, and the message would be cut short. With it, the return at four changes nothing and the callback opens the page at 5000 ms as planned.

Here is the second example. The user leaves at 2000 ms and comes back at 9000 ms. Today the launch is attempted at 5000 ms from the background, and nothing in the observer tries again at 9000. With the new lines the callback sees a stopped lifecycle at 5000 ms, sets resetDelayRunning to false and leaves the URL alone. At 9000 ms onResume finds a pending URL and no running delay, and opens the page once.

Recreation needs the URL to leave the instance, so onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate, because the view setup probably runs inside the base class's onCreate, and a newer result should always win over the restored one. resetDelayRunning is deliberately not saved: the old delay dies with the old activity, so false is the truthful value for a fresh instance.

What the recreated screen does depends on whether the view model delivers the reset result again to a new observer. With ordinary LiveData on a rotation it probably does, and that delivery comes with the start event, ahead of onResume. The observer then sets the same URL and starts a fresh 5000 ms delay, so onResume stays quiet. If nothing is delivered, for instance after process death, onResume opens the restored page straight away without the message. Either way the page owed opens once. How observeOnce treats a retained value still has to be checked.

The alternative was to keep the pending state in the view model. That covers rotation but not process death unless saved state is added there, and whether the page may be launched is a question about this activity's lifecycle anyway. A string in the instance state is small and stays next to the code that uses it. The key is private to the activity, so nothing outside depends on it.

The click listener has a side effect I want to contain. A view with a listener becomes clickable and consumes touches that would otherwise fall through to whatever is behind it. So I attach the listener only when a message is shown, and openPendingResetPage removes it and resets isClickable, since clearing a listener alone does not. While the message waits, a tap on it opens the page and does nothing else. This assumes that messageText is not itself clickable, which is probably so for a plain text view.

One more case is a container selection that arrives during the wait. The observer just above starts the main screen and calls finish, and a tab thrown over that would be wrong, so openPendingResetPage returns early when isFinishing is true. Leaving the login screen for good therefore drops the page, much as destruction does now. The launcher and the main activity both start this activity by class, and neither has to change, because no new extra or result is involved.

Tests should pin down the number of launches more than the timing. I want a tap followed by the end of the delay to give exactly one launch, an untouched message to give one at 5000 ms, and a delay that ends while stopped to give none until resume and then one. Returning before the delay ends should launch nothing early. Recreating mid-wait should give one launch in total, both with and without the result being delivered again, and recreating after the page has opened should find no URL in the saved state.

@@ -5,6 +5,10 @@
  * screen, and a password-reset result shows a message and then opens a URL in a Custom Tab. A
  * fragment result under "event-picker" whose "successful-login" is true triggers the same
  * main-screen launch. An UNKNOWN login mode cancels the activity instead of building a graph.
+ *
+ * The password-reset page opens when its delay is over, or at once when the message is tapped. If
+ * the delay ends while the activity is stopped, the page opens on the next resume, and a page that
+ * is still pending survives recreation of the activity.
  */
 package com.zenredor.ui.login
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,18 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * URL of the password-reset page that still has to be opened, or null when none is waiting.
+     * It is cleared just before the page opens, so each message opens its page at most once.
+     */
+    private var pendingResetUrl: String? = null
+
+    /**
+     * True while the password-reset message is counting down in this instance. It is not saved,
+     * because the countdown ends together with the activity that started it.
+     */
+    private var resetDelayRunning = false
+
     override fun createContentView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         // The status bar follows the container theme.
@@ -90,16 +107,19 @@
             finish()
         }
         // The pair's first value is the message shown in messageText, and its second is the URL
-        // string that the Custom Tab opens.
+        // string that the Custom Tab opens, either after the delay or as soon as the message is
+        // tapped.
         viewModel.passwordResetState.observeOnce(this) {
             binding.messageText.setText(it.first)
-            val customTabsIntent = CustomTabsIntent.Builder().build()
+            pendingResetUrl = it.second
+            resetDelayRunning = true
+            binding.messageView.setOnClickListener { openPendingResetPage() }
             // Because this runs in lifecycleScope, destroying the activity before the 5000 ms pass
-            // cancels the delay, and then the URL is never opened.
+            // cancels the delay. The URL is then still pending and goes into the saved state.
             binding.messageView.showForDuration(
                 lifecycleScope,
                 5000L
-            ) { customTabsIntent.launchUrl(this, Uri.parse(it.second)) }
+            ) { onResetDelayFinished() }
         }
     }
 
@@ -127,6 +147,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a reset result arriving later replaces the saved URL.
+        pendingResetUrl = savedInstanceState?.getString(STATE_PENDING_RESET_URL)
         super.onCreate(savedInstanceState)
         // With this activity as the lifecycle owner, results are delivered only while it is at
         // least STARTED.
@@ -152,4 +174,50 @@
             navController.navigateSafely(LoginDirections.create())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a delay that ended while the activity was stopped, and a URL restored from the
+        // saved state. A countdown that is still running opens the page by itself.
+        if (!resetDelayRunning) {
+            openPendingResetPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESET_URL, pendingResetUrl)
+    }
+
+    /**
+     * Opens the password-reset page if the activity is at least STARTED. Otherwise the URL stays
+     * pending until onResume.
+     */
+    private fun onResetDelayFinished() {
+        resetDelayRunning = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingResetPage()
+        }
+    }
+
+    /**
+     * Opens the pending password-reset page in a Custom Tab. Does nothing when no page is pending
+     * or when the activity is already finishing.
+     */
+    private fun openPendingResetPage() {
+        val url = pendingResetUrl
+        if (url == null || isFinishing) {
+            return
+        }
+        pendingResetUrl = null
+        // Removing the listener leaves the view clickable, so that is reset as well. Otherwise the
+        // message would keep swallowing taps.
+        binding.messageView.setOnClickListener(null)
+        binding.messageView.isClickable = false
+        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESET_URL = "pending-reset-url"
+    }
 }
